Registering with the on-screen keyboard is clumsy. The email field asks for no email keyboard, the keyboard's action key never submits, and while a request runs every input stays editable and the Register button can be pressed again.

Let users go from email to password and submit from the keyboard, under the same conditions as the button. Submitting should put the keyboard away. While a request runs, the fields, consent checkbox, Register button and login link must be locked; the legal links stay usable. When a registration request ends with a field error, focus should return to the first affected field. Other users of the password field must see no difference.

The registration form renders what it is given and reports input, and that part works. What it lacks is any notion of moving through the form. The email OutlinedTextField sets a value, a label, singleLine and the error pair, but no keyboard options and no keyboard actions. AuthPasswordField is the same. So the email field gets the general text keyboard, and nothing ties the action key on the password field to onRegisterClick. The user has to dismiss the keyboard and find the button.

The second half of the problem sits at the button. Its enabled argument is canSubmit alone, and the comment inside it says outright that loading swaps the label for a spinner without disabling anything. Unless the caller folds loading into canSubmit, a second press calls onRegisterClick again. The email field, password field, checkbox and login link have no enabled argument at all, so the values on screen can drift away from the ones being sent.

These two belong together. Once the keyboard can submit, there are two ways to start a registration, and both need the same condition. If I wire up the action key and leave the button's rule as it is, I only add another route to a duplicate request. So I want one submit lambda and one submitEnabled value, canSubmit && !isLoading, used by both.

Take canSubmit = true and isLoading = true. Today the button evaluates enabled = true, shows the spinner and still accepts a press. With the new condition submitEnabled is false, so the button is disabled, and the lambda itself refuses to call onRegisterClick if something else reaches it. With canSubmit = true and isLoading = false nothing changes for the button: it is enabled and a press calls onRegisterClick once.

Now the keyboard case. Say the password is "abc123", canSubmit is true, nothing is loading, and the user presses the action key in the password field. At present no action is supplied, so onRegisterClick is not called. With ImeAction.Done and an onDone that runs submit, focus is cleared and onRegisterClick is called. If the terms are not yet accepted and the caller therefore passes canSubmit = false, the same key only clears focus. I want that rather than a dead key, because the consent row comes after the password field and the open keyboard probably covers it.

For moving from email to password I use a FocusRequester on the password field instead of asking the focus manager for the next item. The target is then named explicitly and does not depend on what ends up between the two fields later. I need requesters for both fields anyway, since focus also has to come back after a rejected registration.

That return of focus is the delicate part. Locking the fields and clearing focus means a user whose email is refused would otherwise have to tap the field again. I remember an awaitingResult flag, set by submit, and a LaunchedEffect keyed on isLoading. When loading starts the effect returns at once. When loading ends and the flag is set, it resets the flag and focuses the email field if emailError is non-null, or else the password field if passwordError is non-null.

The flag exists because isLoading is also passed to AuthContinueWithRow, so it probably covers the Google request too. Without the flag, a cancelled Google sign-in would pull focus to the email field merely because a half-typed address already has an error. I considered keying the effect on the errors as well, but errors may change while the user types, and focus that jumps mid-word is worse than focus that stays put.

There is a limit to accept here. The effect sees the errors from the composition in which isLoading turns false. If a caller publishes the error in a later, separate update, focus is not moved, and the same goes for a caller that rejects the input without ever setting isLoading. Both cases leave the user where they are now, with the error text shown under the field. Whether the callers set both values together still has to be checked, though a single screen state would do it naturally.

AuthPasswordField is internal, so other screens in the module probably use it. I add modifier, enabled, keyboardOptions and keyboardActions after the existing parameters, each with a default. The defaults are Modifier, true, KeyboardOptions.Default and KeyboardActions.Default, which are the values the text field falls back to when nothing is passed. Existing positional and named calls therefore keep their behaviour. I do not put the password keyboard inside the function itself, because that would change the keyboard on screens this work is not about. A call that passes onVisible as a trailing lambda would need that argument moved inside the parentheses; the call in this form does not do that.

The show/hide toggle follows enabled as well. A greyed-out field whose eye icon still reacts looks like a mistake, and OutlinedTextField does not disable the content of its trailing slot by itself, so the IconButton needs the value passed explicitly.

I leave the agreement and privacy links alone. They change none of the values being sent, and wanting to read the terms during a slow request is reasonable. The login link is different: it leaves the registration while its outcome is still open, so it is locked with the fields. The Google row already receives isLoading, so its call stays as it is.

Several comments stop being true and have to follow. The header calls these pieces stateless, which no longer fits once focus and the awaiting flag live here. The checkbox comment says the button is enabled solely by canSubmit; the condition now includes isLoading, but its warning still holds, because termsAccepted is not consulted directly and the caller must account for it. The comment in the button describes exactly the behaviour being replaced. There is also a side effect in my favour: a disabled button normally uses a muted container colour, against which the default spinner should stand out better than on the filled one.

Compose UI tests should pin this down. With canSubmit true and loading false, the action on the password field calls onRegisterClick exactly once; with canSubmit false, or with loading true, it is never called. While loading, both fields, the toggle, the checkbox, the Register button and the login link are disabled, and the two legal links are enabled. After a submit, taking isLoading to true and back to false together with an emailError leaves the email field focused; with only a passwordError, the password field. The same loading cycle without a prior submit moves no focus. Finally, AuthPasswordField called with its six original arguments stays enabled.

@@ -1,9 +1,10 @@
 /*
- * Stateless sign-in and registration form pieces that only render the values given and report
- * input through callbacks. RegisterFormContent stacks an email field, AuthPasswordField, strength
- * feedback, the terms consent, a submit button, AuthContinueWithRow and a login link. The caller
- * computes the field errors, passwordStrength, hasLetter, hasDigit and canSubmit, and decides what
- * each click does.
+ * Sign-in and registration form pieces that render the values given and report input through
+ * callbacks. RegisterFormContent stacks an email field, AuthPasswordField, strength feedback, the
+ * terms consent, a submit button, AuthContinueWithRow and a login link. The caller computes the
+ * field errors, passwordStrength, hasLetter, hasDigit and canSubmit, and decides what each click
+ * does. The only state kept here is the focus handling of RegisterFormContent and whether a
+ * submitted registration still waits for its result.
  */
 package com.elronex.app.ui.auth
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -31,10 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,7 +77,13 @@
     TextButton(onClick = onRegisterPartner) { Text(stringResource(R.string.partner_reg_title)) }
 }
 
-/** A password field with a show/hide toggle and its error under it. */
+/**
+ * A password field with a show/hide toggle and its error under it.
+ *
+ * While [enabled] is false, neither the text nor the toggle reacts. [keyboardOptions] and
+ * [keyboardActions] choose the keyboard and what its action key does; the defaults are those of
+ * the text field itself.
+ */
 @Composable
 internal fun AuthPasswordField(
     value: String,
@@ -73,20 +92,27 @@
     error: String?,
     visible: Boolean,
     onVisible: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // isError and supportingText both come from error, so a null error shows neither an outline
     // nor a message. The caller owns visible and flips it through onVisible.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         isError = error != null,
         supportingText = error?.let { { Text(it) } },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         trailingIcon = {
-            IconButton(onClick = { onVisible(!visible) }) {
+            IconButton(onClick = { onVisible(!visible) }, enabled = enabled) {
                 // The icon shows the available action: while the password is visible it offers
                 // "hide".
                 Icon(
@@ -98,6 +124,15 @@
     )
 }
 
+/**
+ * The registration form. The keyboard leads through it: its action key goes from the email field
+ * to the password field, and from there submits.
+ *
+ * The Register button and the keyboard both call [onRegisterClick] only when [canSubmit] is true
+ * and [isLoading] is false. While [isLoading] is true, the fields, the consent checkbox and the
+ * login link are locked. When a submitted registration finishes loading with a field error, focus
+ * goes to the first field that has one.
+ */
 @Composable
 fun RegisterFormContent(
     email: String,
@@ -122,18 +157,57 @@
     onPrivacyClick: () -> Unit,
     isLoading: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a submit until the loading that follows it ends.
+    var awaitingResult by remember { mutableStateOf(false) }
+    val submitEnabled = canSubmit && !isLoading
+    // Shared by the Register button and the keyboard. Focus is cleared even when submitting is not
+    // possible yet, so the keyboard closes and uncovers the consent row.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (submitEnabled) {
+            awaitingResult = true
+            onRegisterClick()
+        }
+    }
+    // isLoading may also stand for a Google request, so only a registration submitted here moves
+    // the focus when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading || !awaitingResult) return@LaunchedEffect
+        awaitingResult = false
+        when {
+            emailError != null -> emailFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+        }
+    }
     // Uses the same error pattern as the password field: a non-null emailError both marks the
     // field and shows the text.
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+        enabled = !isLoading,
         label = { Text(stringResource(R.string.auth_email_label)) },
         singleLine = true,
         isError = emailError != null,
         supportingText = emailError?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
     )
-    AuthPasswordField(password, onPasswordChange, stringResource(R.string.auth_password_label), passwordError, passwordVisible, onPasswordVisible)
+    AuthPasswordField(
+        value = password,
+        onValueChange = onPasswordChange,
+        label = stringResource(R.string.auth_password_label),
+        error = passwordError,
+        visible = passwordVisible,
+        onVisible = onPasswordVisible,
+        modifier = Modifier.focusRequester(passwordFocus),
+        enabled = !isLoading,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+    )
     // Strength feedback appears only once something is typed. passwordStrength is passed straight
     // through as progress, which the bar reads on a 0 to 1 scale.
     if (password.isNotEmpty()) {
@@ -149,22 +223,22 @@
         }
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // The checkbox only reports changes. The Register button is enabled solely by canSubmit,
-        // so the caller must include termsAccepted in it.
-        Checkbox(checked = termsAccepted, onCheckedChange = onTermsAcceptedChange)
+        // The checkbox only reports changes. Submitting looks at canSubmit and isLoading, never at
+        // termsAccepted, so the caller must include termsAccepted in canSubmit. The two links
+        // below stay usable while loading, since they change nothing that is being sent.
+        Checkbox(checked = termsAccepted, onCheckedChange = onTermsAcceptedChange, enabled = !isLoading)
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(0.dp)) {
             Text(stringResource(R.string.auth_consent_short), style = MaterialTheme.typography.bodyMedium)
             TextButton(onClick = onTermsClick) { Text(stringResource(R.string.legal_open_agreement)) }
             TextButton(onClick = onPrivacyClick) { Text(stringResource(R.string.legal_open_privacy)) }
         }
     }
-    Button(onClick = onRegisterClick, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
-        // While loading, a 22dp spinner replaces the label, but the button is not disabled unless
-        // canSubmit is false.
+    Button(onClick = submit, enabled = submitEnabled, modifier = Modifier.fillMaxWidth()) {
+        // While loading, the button is disabled and a 22dp spinner replaces the label.
         if (isLoading) CircularProgressIndicator(Modifier.size(22.dp)) else Text(stringResource(R.string.auth_create_account))
     }
     Spacer(Modifier.height(16.dp))
     // The Apple callback is an empty lambda because AuthContinueWithRow never uses it.
     AuthContinueWithRow(loading = isLoading, onGoogleClick = onGoogleClick, onAppleClick = {})
-    TextButton(onClick = onLoginClick) { Text(stringResource(R.string.auth_have_account)) }
-}
+    TextButton(onClick = onLoginClick, enabled = !isLoading) { Text(stringResource(R.string.auth_have_account)) }
+}
